The category picker has no cheap way to refresh a row when its selection changes. The adapter only supports a full rebind. So after a tap, the caller's only option is to notify whole rows or the whole list: every row's text and click listener are set again, and the default animator cross-fades the changed rows.

The adapter should let the caller restyle just the rows whose selected state changed, and find which row is selected now. Untouched rows and row text should stay as they are. Existing construction and full-refresh behaviour must not change.

Today `onBindViewHolder(holder, position)` does three jobs in one pass. It picks a style from `getIsCheck() == 1` and sets the row background, the label background and the label text colour. It then sets the label text from `getName()`. Last, it attaches a fresh `View.OnClickListener` that reports `holder.getAdapterPosition()`. The header comment says the adapter changes no selection itself, so the caller flips the flags and notifies. The activity builds the adapter with the context, its `cateArrayList` and itself as the listener, so the flag update and the notify happen there.

The weakness is that only one kind of notify exists, and it redoes all three jobs. When the checked row moves from one category to another, only two rows change look. Even so, a plain `notifyItemChanged` or `notifyDataSetChanged` sets the text again and allocates a new listener for every rebound row. Without a payload, the default item animator also treats a plain change as a swap of holders and cross-fades it. On a picker that the user taps repeatedly, that shows as a flicker on exactly the rows being looked at. The caller also has no way to ask which row is checked before it changes the flags, so it cannot easily target the old row.

RecyclerView already has a mechanism for this: payloads. A `notifyItemChanged(position, payload)` arrives at the three-argument `onBindViewHolder`. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading. So I override that overload and add a single payload marker, a `public static final Object PAYLOAD_CHECK`. A bind whose payloads are all that marker only restyles the row. An empty payload list, or any other payload, falls back to the existing full bind. This keeps the rule that the full bind is the single source of truth.

To avoid writing the colours twice, I move the style branch into a private `bindCheckStyle(holder, bean)`. Both the full bind and the payload bind call it. The existing comment about the two branches setting all three properties moves with it and is still true, because the branch body is unchanged. Its parameter is typed as the adapter's own `ViewHolder`. That matters: `holder.itemView` must resolve to the hiding field, which holds the `R.id.itemView` child, and not to the base class's row root. With that static type, it resolves the same way it does today.

I also considered letting the adapter flip the flags itself on tap. That would need a setter on the bean that this class never calls, and it would change who owns selection. The caller already updates the flags in its listener, so a second update inside the adapter could fight with it. Keeping the flag ownership where the header comment puts it leaves existing callers exactly as they are. The new pieces are purely optional.

For the caller's side, I add two public methods. `getCheckedPosition()` scans the list and returns the first index whose `getIsCheck()` is 1, or `RecyclerView.NO_POSITION` if none is. `notifyCheckChanged(int... positions)` sends `PAYLOAD_CHECK` for each position that lies inside the list and skips anything else. The intended sequence is to read the old position, flip the flags, and then call `notifyCheckChanged(old, new)`. Skipping out-of-range values lets the caller pass `NO_POSITION` straight through when nothing was checked before, without a branch of its own.

Take three beans with flags 0, 1, 0, and a tap on row 2. Under the present lines, the caller sets the flags to 0, 0, 1 and, probably, notifies the whole list. All three rows get text, style and a new listener, and all three rows cross-fade. Under the new lines, `getCheckedPosition()` returns 1 before the update, and `notifyCheckChanged(1, 2)` reaches the payload overload for just those rows. Row 1 becomes white with 333333 text, row 2 takes the theme colour with a background-coloured label, and row 0 is not touched. Neither row gets new text or a new listener. For a second example, take flags 0, 0, 0 and a tap on row 0. `getCheckedPosition()` gives -1, and `notifyCheckChanged(-1, 0)` skips -1 and restyles only row 0.

There are a few edge cases. Several check notifies can pile up for one holder before a layout pass, so the payload list may hold the marker more than once. The loop therefore requires every element to be the marker, not just the first one. If something else ever posts a different payload, or an adapter-wide change arrives, the list is empty or mixed and the full bind runs, so nothing is left stale. Passing the same position twice to `notifyCheckChanged` just adds another marker, which the overload treats the same way. If the payload holder is bound at a position whose bean changed in other ways, the caller must still use a plain notify. That is why the marker is documented as covering the flag only.

The header comment has to mention the new route, because it currently says only that the caller notifies. Nothing else about the full bind changes: the text comes from `getName()`, and the listener still reads the adapter position at tap time. The constructor signature and the listener interface stay the same, so the activity compiles and behaves as it does now until it chooses to use the new methods.

A test should pin down four things. A payload bind with only the marker leaves the label text as it was and updates the three style properties. A bind with an empty or mixed payload list sets the text again. `getCheckedPosition()` returns the first checked index, or `NO_POSITION` for an all-zero list. `notifyCheckChanged` ignores -1 and a position equal to the list size, while notifying valid positions with the marker as payload.

@@ -2,7 +2,9 @@
  * Lists category names as tappable rows, and each row's look reflects its UserSubmitCateCateBean
  * isCheck flag. Taps on the label report the holder's current position through
  * UserSubmitCateCateClickListener. The adapter changes no selection itself, so the caller updates
- * the flags and notifies.
+ * the flags and notifies. After changing flags, the caller can pass the affected rows to
+ * notifyCheckChanged so that only their style is refreshed; getCheckedPosition finds the row that
+ * is checked before the change.
  */
 package cn.fenbevel.qufalv.adapter.user;
 
@@ -24,6 +26,12 @@
 
     private Context context;
     private List<UserSubmitCateCateBean> list;
+
+    /**
+     * Payload for rows whose isCheck flag changed; such a row is restyled without setting its
+     * text or click listener again.
+     */
+    public static final Object PAYLOAD_CHECK = new Object();
 
     private UserSubmitCateCateClickListener cateClickListener;
 
@@ -47,18 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserSubmitCateCateAdapter.ViewHolder holder, int position) {
-        // An isCheck of 1 gives a theme-coloured row with a background-coloured label in theme
-        // text. Any other value gives a white row and label with 333333 text. Both branches set
-        // all three properties, so a recycled holder keeps no earlier style.
-        if (list.get(position).getIsCheck() == 1) {
-            holder.itemView.setBackgroundResource(R.color.color_theme);
-            holder.itemCate.setBackgroundResource(R.color.color_background);
-            holder.itemCate.setTextColor(context.getResources().getColor(R.color.color_theme));
-        } else {
-            holder.itemView.setBackgroundResource(R.color.color_white);
-            holder.itemCate.setBackgroundResource(R.color.color_white);
-            holder.itemCate.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
+        bindCheckStyle(holder, list.get(position));
 
         holder.itemCate.setText(list.get(position).getName());
 
@@ -73,8 +70,66 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull UserSubmitCateCateAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A bind that carries only check payloads restyles the row in place. An empty payload list
+        // or any other payload falls back to the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckStyle(holder, list.get(position));
+    }
+
+    private void bindCheckStyle(UserSubmitCateCateAdapter.ViewHolder holder, UserSubmitCateCateBean bean) {
+        // An isCheck of 1 gives a theme-coloured row with a background-coloured label in theme
+        // text. Any other value gives a white row and label with 333333 text. Both branches set
+        // all three properties, so a recycled holder keeps no earlier style.
+        if (bean.getIsCheck() == 1) {
+            holder.itemView.setBackgroundResource(R.color.color_theme);
+            holder.itemCate.setBackgroundResource(R.color.color_background);
+            holder.itemCate.setTextColor(context.getResources().getColor(R.color.color_theme));
+        } else {
+            holder.itemView.setBackgroundResource(R.color.color_white);
+            holder.itemCate.setBackgroundResource(R.color.color_white);
+            holder.itemCate.setTextColor(context.getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the first row whose isCheck flag is 1, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsCheck() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Restyles the given rows after the caller changed their isCheck flags. Positions outside the
+     * list, including RecyclerView.NO_POSITION, are skipped.
+     */
+    public void notifyCheckChanged(int... positions) {
+        for (int position : positions) {
+            if (position < 0 || position >= list.size()) {
+                continue;
+            }
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
